A light notification with an auto-hide countdown can end up with more than one countdown at work. If it is hidden in the way that leaves its countdown running and is then recovered, a second countdown starts beside the first, and stopping auto-hide later may not stop the earlier one. Asking to show it again while it is counting also pushes the hide back to the full time. Each notification should have at most one live countdown: recovery continues from the last recorded remaining time and replaces the old one, and a repeated show leaves a running countdown alone.

The view keeps its timer in a single field, `countDownTimer`, but nothing records whether that timer has been started. The field's own comment says that resuming replaces it with a fresh timer, and that is literally all that happens: `resumeCountDown` builds a new `CountDownTimer`, starts it and assigns it over the old reference. The old object is not cancelled. Once the reference is overwritten, the view has no handle left with which to stop it.

That matters because `hide` deliberately skips the cancel for reason 3, so a timer can still be live when a recovery comes. Take an 8000 ms countdown hidden with reason 3 and recovered after about 4.5 seconds. The last tick recorded roughly 4000, so the present code starts a 4000 ms timer while the first still has about 3500 ms to go. If the view is then asked to stop auto-hiding, only the newer timer can be reached through the field. The first one runs on to its end and probably hides the notification anyway, against what was asked.

The second symptom sits in `showNotification`. Its countdown block runs whether or not the model was newly added, and calls `start()` on whatever the field holds. Calling `start()` again on a running `CountDownTimer` recomputes its stop time from the full duration and also queues another tick message. With a 5000 ms timer and a second show after 3000 ms, the hide moves from 5 seconds to about 8 seconds after the first show, with two chains of ticks in the meantime.

Simply skipping the countdown when `isShowing` is false would be the obvious cure for the repeated show, but I don't want it. The existing comment says the block also runs when the model was already registered, and a freshly built view for such a model probably depends on this to go away by itself. What has to be distinguished is whether this view's own timer is already under way, not whether the model is new. So I remember the started timer in `startedTimer` and compare by identity.

Both paths then go through one helper, `startCountDown`. If it is given the timer that is already started, it logs and returns. Otherwise it cancels the earlier started timer, records the new one in both fields and starts it. `resumeCountDown` always passes a new object, so it always takes the replacing path. The construction timer has never been started, so there is nothing to cancel when it is first shown. A reference serves better than a boolean here, because the helper needs the old object in order to cancel it.

In the recovery example the first timer is now cancelled and only the 4000 ms one remains, so a later stop through `countDownTimer` reaches the only live countdown. The visible cost is that the hide comes at about 8.5 seconds instead of 8, since the remaining time is only as fresh as the last tick. I accept that: it is under a second, and `remainingMillis` is already the value recovery is meant to resume from. In the repeated show example the second call finds the same timer started, and the hide stays at 5 seconds.

`hide` has to forget the started timer whenever it cancels it. Without that, a later show on the same view would compare equal and never start a countdown again. For reason 3 the reference must stay, because the countdown really is still running. If some other path cancels the timer and clears `countDownTimer`, a stale `startedTimer` does no harm: a show finds no timer to start, and a resume cancels an already cancelled one, which is a no-op.

A test should hide with reason 3, recover, stop auto-hide and check that no finish callback arrives. A second should show twice during a countdown and check that it finishes once, at the original time. A third should hide with reason 1, show again on the same view and, provided the timer is still held, check that the countdown starts afresh.

@@ -32,6 +32,12 @@
      * with a fresh timer.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The timer most recently started and not yet stopped by hide. It is the same object as
+     * countDownTimer while a countdown is under way.
+     */
+    private var startedTimer: CountDownTimer? = null
 
     // 倒计时剩余时间
     private var remainingMillis: Int = 0
@@ -143,8 +149,27 @@
             "LightNotificationView",
             "[resumeCountDown] $millisUntilFinished"
         )
-        // Builds and starts a new timer for the remaining time instead of restarting the old one.
-        countDownTimer = createCountDownTimer(millisUntilFinished).apply { start() }
+        // Builds and starts a new timer for the remaining time instead of restarting the old one,
+        // which may still be running after a hide with reason 3.
+        startCountDown(createCountDownTimer(millisUntilFinished))
+    }
+
+    /**
+     * Makes the given timer the only running countdown of this view. A timer that is already
+     * under way is left alone, and any other one started earlier is cancelled first.
+     */
+    private fun startCountDown(timer: CountDownTimer) {
+        if (timer === startedTimer) {
+            if (NavLog.PRO_NAV.isEnabled) NavLog.PRO_NAV.d(
+                "LightNotificationView",
+                "[startCountDown] already running"
+            )
+            return
+        }
+        startedTimer?.cancel()
+        startedTimer = timer
+        countDownTimer = timer
+        timer.start()
     }
 
     /**
@@ -232,12 +257,10 @@
             if (isShowing) {
                 refreshLayout(layoutMode)
             }
-            // Runs whether or not the model was newly added, starting the timer built at
-            // construction.
+            // Runs whether or not the model was newly added. A repeated show keeps a countdown
+            // that is already under way instead of restarting it from the full time.
             if (model.hasCountDown && autoHideTimeMs > 0) {
-                countDownTimer?.apply {
-                    start()
-                }
+                countDownTimer?.let { startCountDown(it) }
             }
         } else {
             if (NavLog.PRO_NAV.isEnabled)
@@ -298,6 +321,8 @@
         // Reason 3 leaves the countdown running, while close (1) and countdown finish (2) stop it.
         if (reason != 3) {
             countDownTimer?.cancel()
+            // Lets a later show start the countdown again.
+            startedTimer = null
         }
         // Blocks taps on the content while it is hidden.
         innerView?.isClickable = false
